The confirm handler in the 联我号 edit dialog does more work on every tap than it needs to. It copies and trims the field's text once to validate it and then again to report it. Both buttons look up the input method service and read the window token twice, even when the field is detached and the keyboard call is skipped anyway. Opening the dialog also copies the whole prefilled text just to place the cursor. Each tap should read the text once. The value reported must be exactly the one that was checked, and toasts, limits, ordering and dismissal must stay as they are.

The confirm listener starts with `JudgeStringUtil.isEmpty(et_info)`. It then builds `lianwoAccount` from `et_info.getText().toString().trim()` and checks the length of that string, calling `length()` twice in the bound test. Next it runs `RegexManager.isNum` on it. If a callback is set, it calls `et_info.getText().toString().trim()` a second time to get the value passed to `okClick`. Each of those calls copies the editable buffer into a new String and then trims it, which allocates another copy only when there is leading or trailing whitespace to remove. On a successful tap the text is therefore copied and trimmed twice, although nothing can change it between the check and the report.

That double read costs work, and it also weakens a guarantee. The interface comment says `okClick` gets the trimmed text that passed every check. Today that holds only because both reads happen to return the same value. Passing the checked `lianwoAccount` itself makes the reported value the validated value by construction, and it drops the second copy. I also store the length in a local, so the bound test reads it once.

The keyboard handling appears twice, once in the cancel listener and once in the confirm listener. Both copies are identical. They call `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result. Then they test `imm != null && et_info.getWindowToken() != null`, and if that passes they call `getWindowToken()` again for `hideSoftInputFromWindow`. So the token is read twice on the normal path. The service lookup happens even when the token is null and the whole call will be skipped.

I move this into one private method that hides the keyboard and then dismisses. It reads the window token once into a local `IBinder` and looks up the input method service only when that token is non-null. It then calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` as before and finally calls `dismiss()`. The outcome is the same as the present condition: the keyboard is hidden only when both the service and the token exist, and the dialog is dismissed in every case. Only the order of the two null checks changes, so the cheap token check runs first and the lookup is skipped when it is pointless. The method needs an import of `android.os.IBinder`.

I keep one helper for both buttons instead of two inline copies. The two blocks are identical, and keeping them apart means any later tuning has to be done twice. The explanatory comment about needing an attached view's window token now sits on the helper, so it stays true and is not repeated.

I considered caching the `InputMethodManager` in a field on first use. I decided against it. A dialog is shown briefly, the lookup is cheap next to a keyboard transition, and a field would keep a service reference alive for the object's lifetime. Skipping the lookup when it cannot matter gets most of the benefit without holding any new state.

I also considered speeding up the all-digits test by scanning characters instead of calling `RegexManager.isNum`. I leave it alone. The exact pattern that `isNum` accepts is defined elsewhere, and a hand-written scan could disagree with it on signs or other characters. The current ordering already protects the regex: the length check comes first, so `isNum` only runs on strings of 6 to 20 characters. That ordering stays.

In `onCreate`, the cursor is placed with `et_info.setSelection(et_info.getText().toString().length())`. `getText()` returns an `Editable`, which is a `CharSequence` with its own `length()`, so the `toString()` copy adds nothing. `et_info.getText().length()` gives the same index without allocating. The comment above it, about putting the cursor after the prefilled text, stays accurate. If `oldData` is null, `setText(null)` leaves an empty editable, and both forms give 0.

The order of effects on confirm must not change. The comment says the callback runs while the dialog is still showing, and that a null `mInterface` still lets the dialog close. So the `mInterface != null` guard and the `okClick` call stay before the helper call, and the helper does the keyboard hiding and dismissal afterwards, just as the inline code did. Cancel still reports nothing and only hides and dismisses. Both listeners keep `ViewUtils.forbidDoubleClick(v)` as their first statement.

Here is a worked example. Take the field text "  ab12cd  ". In the present code the validation read produces "ab12cd", its length of 6 passes, and assuming `isNum` rejects it, the callback read produces "ab12cd" again from a fresh copy and trim. In the new code the single read produces "ab12cd", its length of 6 passes, and `okClick` gets that same string object. The caller sees "ab12cd" either way. With "ab12c", both versions stop at the length check with the toast "联我号长度6-20位", and the second read never happens in either. With "12345678", both versions reach `isNum`, show "联我号不能全部是数字" and stay open.

The activity that opens this dialog passes the current 联我号 text and an anonymous `TipInterface`. Neither the constructor nor the interface changes, so that call compiles and behaves exactly as today. The new helper is private, and no public name is renamed or removed.

A test should check several things. `okClick` should get the trimmed text exactly once, and only when the length is between 6 and 20 and `isNum` is false. Cancel should never call it. Both buttons should dismiss the dialog even when the field has no window token, and `hideSoftInputFromWindow` should not be attempted in that case. On a failed check the dialog should stay showing with the same toasts as now. After `onCreate`, the cursor should sit at the end of the prefilled text, including when the prefilled value is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,21 +53,14 @@
         tv_cancel = (TextView)findViewById(R.id.tv_cancel);
         et_info.setText(oldData);
         // Puts the cursor after the prefilled text, so typing appends to it.
-        et_info.setSelection(et_info.getText().toString().length());
+        // The Editable reports its own length, so no String copy is needed here.
+        et_info.setSelection(et_info.getText().length());
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewUtils.forbidDoubleClick(v);
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hiding the keyboard needs the window token of an attached view; without one the
-                // call is skipped.
-                if (imm != null && et_info.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(et_info.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                SetZhiLianWoAccountDialog.this.dismiss();
+                hideSoftInputAndDismiss();
             }
         });
 
@@ -81,7 +75,8 @@
                 String lianwoAccount = et_info.getText().toString().trim();
                 // Length is measured on the trimmed text, so "  ab12cd  " counts as 6 characters
                 // and passes, while "ab12c" with 5 fails.
-                if(lianwoAccount.length() < 6 || lianwoAccount.length() > 20){
+                int accountLength = lianwoAccount.length();
+                if(accountLength < 6 || accountLength > 20){
                     ResultUtils.showToast("联我号长度6-20位");
                     return;
                 }
@@ -92,16 +87,29 @@
                 // With a null mInterface the dialog still closes but nothing is reported; the
                 // callback runs while the dialog is still showing.
                 if (mInterface != null) {
-                    mInterface.okClick(et_info.getText().toString().trim());
+                    // Report the exact string that passed the checks instead of reading and
+                    // trimming the field a second time.
+                    mInterface.okClick(lianwoAccount);
                 }
-                InputMethodManager imm = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null && et_info.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(et_info.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                SetZhiLianWoAccountDialog.this.dismiss();
+                hideSoftInputAndDismiss();
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard and then closes the dialog. Hiding the keyboard needs the window
+     * token of an attached view; the token is read once, and without one the input method service
+     * is not looked up at all and the call is skipped. The dialog is dismissed in every case.
+     */
+    private void hideSoftInputAndDismiss() {
+        IBinder windowToken = et_info.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        SetZhiLianWoAccountDialog.this.dismiss();
+    }
 }
